When a JWT refresh comes back with any status other than 200, the user is sent to the intro screen. That includes temporary server trouble such as a 500 or 503. A thrown network error that is not an auth failure, by contrast, leaves the session alone. So a brief backend outage can sign people out even though their tokens are still good.

Callers should be able to choose to end the session only when the server actually rejects the refresh (401 or 403), and keep tokens and navigation otherwise. Existing callers must keep today's behaviour unless they opt in.

Today the LoginResponse branch of the callback has two outcomes. It first logs the result code and clears `activity.statusJob`. If `getCode()` equals 200 it passes the token and refresh token to `callback.saveTokens`. Any other code falls into a bare else that calls `MultiLambda.openIntroScreen`. The comment above that branch says so directly: 401 and 500 are treated the same way and both open the intro screen.

The Throwable branch is more careful. It also clears `statusJob`, but it only redirects when the failure is a `volley.AuthFailureError`. Every other thrown error leaves tokens and navigation as they are. The two paths therefore disagree. A server that is down and answers with an error body ends the user's session, while a server that is unreachable and throws does not. Nothing in the response path separates "your refresh token is invalid" from "the server could not handle the request right now".

I don't want to change the default. Callers that build the callback today may depend on any non-200 sending the user away, and I can't know that none do. So I'm adding an option. It is a boolean field, set through a new five-argument constructor. When it is true, behaviour stays exactly as it is now. When it is false, only codes that mean the server rejected the credentials open the intro screen. The existing four-argument constructor delegates to the new one with true. The three-argument constructor, which always takes the String path, just sets the field to true, because that path never looks at it. Both existing signatures stay, so every current call site compiles and behaves as before.

I considered the alternatives the code itself suggests. One is to turn the else into a straight check for 401. That silently changes behaviour for everyone, which is why I rejected it. Another is to widen success to any 2xx. That solves a different problem and touches token saving, which I want to leave alone. A third is retrying on 5xx. That would need scheduling and a new job in `statusJob`, which is far more than this callback should own. It already clears `statusJob` before deciding, so another refresh can start later anyway.

For the set of "real rejection" codes I'm taking 401 and 403, kept in a small private static helper. Both mean the server understood the request and refused the credentials, so keeping the tokens would be pointless. Everything else counts as something the session may survive when the option is off: 500, 502, 503, 429, even an odd 404. That is deliberately conservative towards keeping the user signed in. A thrown `AuthFailureError` still redirects no matter what the option says, so a genuine auth failure delivered as an exception is handled the same as before.

With the default flag, a response with code 503 goes to the else-if. `redirectOnTransientFailure` is true, so `openIntroScreen` runs, just as the bare else runs it today. With the flag set to false, the same 503 makes `isAuthRejection(503)` return false, so neither branch runs. The only visible effects are the debug log line and `statusJob` becoming null. A 401 with the flag false hits `isAuthRejection(401)`, which is true, so the intro screen opens exactly as it does now. A 200 takes the save path in both versions.

Clearing `statusJob` stays before the code check, so it is still null on every outcome. That matters even more with the option off: after a 503 the user stays on their screen, and the next refresh trigger has to be able to start a new job. The order of token and refresh token passed to `saveTokens` is unchanged.

Some comments need to follow the new behaviour. The comment above the 200 check must no longer claim that 500 always opens the intro screen. The class header says the refresh outcomes "either save the new tokens or send the user to the intro screen". That was already loose for the Throwable path, and it becomes clearly false for responses when the option is off, so I'm rewording it to mention that some outcomes do neither. The String path and its comments stay as they are.

One detail: `getCode()` is compared with `==` to an int literal, so passing it to an int parameter should work. If it turns out to return a boxed type, it unboxes just as the existing comparison already does.

Tests should pin these cases. With the four-argument constructor and case index 1, codes 401, 403, 500 and 503 each open the intro screen and 200 saves tokens, which matches today. With the new constructor and the flag false, 401 and 403 still open the intro screen. 500, 503 and 429 leave navigation alone and do not call `saveTokens`. `statusJob` is null after every one of these. Finally, the Throwable path with `AuthFailureError` still redirects when the flag is false, because the option only governs returned response codes.

@@ -2,9 +2,10 @@
  * Handles a string callback and the outcome of a JWT token refresh for MainActivity, with one
  * instance per case index. invoke(Object) dispatches on caseIndex: index 0 treats the argument as
  * a nullable String, index 1 as a LoginResponse, and any other index as a Throwable. Both refresh
- * outcomes clear activity.statusJob first. They then either save the new tokens through the auth
- * manager or send the user to the intro screen via MultiLambda.openIntroScreen, using the shared
- * nav controller, activity and auth manager.
+ * outcomes clear activity.statusJob first. They then save the new tokens through the auth
+ * manager, send the user to the intro screen via MultiLambda.openIntroScreen (using the shared
+ * nav controller, activity and auth manager), or, for failures the session can survive, do
+ * neither.
  */
 package app.handlers;
 
@@ -31,13 +32,25 @@
     public final MainActivity activity;
     public final AuthManagerImpl callback;
     public final b0_2 navController;
+    // When true, every non-200 refresh response opens the intro screen. When false, only 401 and
+    // 403 do; other codes keep the stored tokens and the current screen.
+    public final boolean redirectOnTransientFailure;
 
     public JwtRefreshCallback(MainActivity mainActivity, AuthManagerImpl recoveryPrefs, b0_2 navController, int i) {
+        this(mainActivity, recoveryPrefs, navController, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the session when a refresh
+     * response fails with a code other than 401 or 403.
+     */
+    public JwtRefreshCallback(MainActivity mainActivity, AuthManagerImpl recoveryPrefs, b0_2 navController, int i, boolean redirectOnTransientFailure) {
         super(1);
         this.caseIndex = i;
         this.activity = mainActivity;
         this.callback = recoveryPrefs;
         this.navController = navController;
+        this.redirectOnTransientFailure = redirectOnTransientFailure;
     }
 
     /**
@@ -47,6 +60,8 @@
     public JwtRefreshCallback(b0_2 navController, MainActivity mainActivity, AuthManagerImpl recoveryPrefs) {
         super(1);
         this.caseIndex = 0;
+        // The String path never reads this option; keep the default behaviour.
+        this.redirectOnTransientFailure = true;
         this.callback = recoveryPrefs;
         this.activity = mainActivity;
         this.navController = navController;
@@ -77,17 +92,28 @@
         // statusJob is cleared before the code is checked, so it ends up null whether the refresh
         // succeeded or not.
         activity.statusJob = null;
-        // Only code 200 counts as success. For example, 401 or 500 both skip saving and open the
-        // intro screen.
+        // Only code 200 counts as success. Any other code skips saving. 401 and 403 always open
+        // the intro screen; other codes such as 500 do so only when redirectOnTransientFailure is
+        // set.
         if (loginResponse.getCode() == 200) {
             String str2 = loginResponse.getToken();
             String str3 = loginResponse.getRefreshToken();
             // The token and refresh token are passed in that order, as read from the same
             // response.
             callback.saveTokens(str2, str3);
-        } else {
+        } else if (redirectOnTransientFailure || isAuthRejection(loginResponse.getCode())) {
+            // Otherwise the stored tokens and current screen are kept, as they are for thrown
+            // errors that are not auth failures.
             MultiLambda.openIntroScreen(navController, activity, callback);
         }
+    }
+
+    /**
+     * Codes that mean the server rejected the refresh itself, so the stored session cannot be
+     * recovered and the user has to sign in again.
+     */
+    private static boolean isAuthRejection(int code) {
+        return code == 401 || code == 403;
     }
 
     /**
